The loading screen can handle more than one config before it has gone away, and each normal config repeats the startup steps and navigates again. The second navigation can crash the app during startup. Leaving the loading screen should happen only once.

The config collector filters only on null. Every non-null config that asks for neither a forced update nor maintenance therefore runs through to `findNavController().navigate(...)`. Nothing records that an earlier config has already started that navigation. The collector runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and a fragment replacement is normally committed asynchronously. After `navigate` returns, the old view is still resumed for a moment and the collector is still active, so it can take another config. A second config is quite likely: handling the first one probably updates the config through the view model, and a load may publish more than one value.

Take two normal configs in a row, with `websiteNewsId` null and a default page that is neither "videos" nor "football". Today the first config navigates to home. The second asks for the loading-to-home action while home is already the current destination, which probably throws `IllegalArgumentException`. With a `leaving` flag, the first config sets it to true and navigates, and the second returns at the top of the collector. A single normal config still navigates once, as it does now.

I considered taking only the first non-null config, but that would stop the screen from reacting to later values after a force-update or maintenance config, where the user stays here. Setting `leaving` just before `navigate` limits the guard to the case where the screen is really being left. The flag has to be declared outside `repeatOnLifecycle`. Inside that block it would be reset on each resume, and a quick pause and resume could navigate again.

One visible consequence is that any config arriving after navigation has started is ignored completely, including one with `forceUpdate` set. That seems right, because its panel would appear on a view that is about to be replaced. The comment about handling the config again on resume needs this exception added. A test should emit two normal configs while the view is resumed and expect exactly one navigation. It should also emit a maintenance config followed by a normal one and expect the navigation still to happen.

@@ -62,14 +62,19 @@
             findNavController().navigate(LoadingFragmentDirections.loadingToBug())
         }
 
+        // Set once a config has sent the user on. It lives outside repeatOnLifecycle so that a
+        // pause and resume before this view is destroyed cannot start a second navigation.
+        var leaving = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view pauses and restarts on each resume, so the config
-            // current at that moment is handled again.
+            // current at that moment is handled again, unless this screen is already being left.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     vm.config.collect {
                         // Null means no config yet, so nothing is shown and no navigation happens.
-                        if (it == null) return@collect
+                        // The same goes for any config that arrives after navigation has started.
+                        if (it == null || leaving) return@collect
                         // Order sets priority: if forceUpdate and serverIsDown are both true, only
                         // the force-update panel appears and no navigation happens.
                         if (it.forceUpdate) {
@@ -103,6 +108,9 @@
                             // index 0. Otherwise the default page "videos" or "football" picks its
                             // screen, and any other value goes to home.
                             val websiteNewsId = (requireActivity() as MainActivity).websiteNewsId
+                            // Set before navigating: this collector stays active until the fragment
+                            // is replaced, so it can still receive another config after this one.
+                            leaving = true
                             findNavController().navigate(
                                 if (websiteNewsId != null) {
                                     LoadingFragmentDirections.loadingToDetail(
